The file dialog for adding files to a project opens in one folder shared by all projects. That folder is updated only when files are copied in, never when they are linked, and it is lost when the workbench closes. Anyone working on several projects, or mostly linking, has to navigate back each time.

Each project should remember the folder its files were last added from, by copy or by link, and keep it across restarts. If a project has no remembered folder, or that folder is gone, the dialog should open in the folder last used in the session, by either mode.

The starting folder of the file dialog comes from a single private static String, startFolder. When it is not null it is handed to dlg.setFilterPath, and the only place it gets a value is the copy branch of the switch, from dlg.getFilterPath(). The link branch goes straight into its loop and records nothing, which the comment on the field states openly.

That gives three separate annoyances with one cause. The value is static, so every project sees the folder last used for any other project. It lives only in memory, so a restart clears it. And it belongs to copying alone, so someone who only links files never gets a remembered folder at all. What is really wanted is a fact about the project, kept with the project.

Take two projects, A and B, in one session. The user copies into A from C:/libs/a, then copies into B from C:/libs/b, then adds files to A again. Under the present lines the field holds C:/libs/b, so the dialog for A opens in B's folder. Under the new lines A has its own stored value and the dialog opens in C:/libs/a. If the user instead links files into A from C:/shared in a fresh session, startFolder is still null today and setFilterPath is not called next time; afterwards the dialog for A opens in C:/shared, even after a restart.

For storage I use a persistent property on the project. The resources API this class already works with offers it directly: a QualifiedName key and a string value, read and written on the project resource. The workspace keeps it in its own metadata, so no file inside the project changes and nobody's personal path ends up in version control. A static map from project to folder would be smaller, but it would still forget everything on exit and would need care when projects are renamed or deleted.

I considered storing the value on the selected container instead of its project. That would be finer, but a user who adds a file to one folder of a project and then to its neighbour would start from nothing again, although the sources most likely sit together. The project is the better unit, and container.getProject() reaches it from a folder as well as from the project itself.

The static field stays, with a smaller role. A project that has never had files added has no property yet, and for it the folder last used in the session is still a sensible guess and is what the dialog offers today. The copy branch probably also reads startFolder further on when it builds the source paths, so the field has to be set before that point. For that reason the remembering step assigns the field first and only then writes the property, and it sits where the present assignment sits. One consequence is intended: linking now feeds the session-wide guess too, so a project without its own folder may open where files were last linked from.

A value that survives restarts can go stale in a way a session value rarely does. The folder may have been deleted, or it may sit on a drive that is no longer mounted. So the stored folder is used only if File.isDirectory says it is still there; otherwise the lookup falls through to the session value. I leave the session value itself unchecked, as it is now. The check touches the disk once per opening of the dialog, which should be negligible for local folders.

Both property calls can throw CoreException, for example if the project has been closed in the meantime. Neither failure should stop the user from adding files, because the folder is only a convenience. Both are therefore logged: a failed read falls back to the session value, and a failed write still leaves the static field updated.

LinkFilesToProjectAction extends this class and supplies its own doRun. Everything I add is private and no existing signature changes, so it compiles and behaves as before. It does not take part in the remembering, and I keep it that way. The class comment and the comment on the field both describe the old rule, so they have to be reworded too.

A test should pin down that two projects keep separate folders, that linking stores a folder just as copying does, that a project without a property gets the session folder, and that a stored path which no longer exists is passed over in favour of that same session folder. The native dialog makes this awkward to drive end to end, so the lookup and the storing are worth having as two small methods of their own, apart from the dialog code.

@@ -4,8 +4,10 @@
  * selectionChanged finds the container, checks that its project is open and enables the action;
  * run stops when no container is set; addFiles shows the dialogs and does the work. In either
  * mode, file names that already exist in the container are skipped and listed afterwards in an
- * information dialog. The folder used for the last copy is kept in a static field, shared by all
- * instances, and offered when the dialog next opens.
+ * information dialog. The folder the files came from, copied or linked, is remembered for the
+ * project as a persistent property and offered when the dialog next opens for that project. A
+ * project without a usable remembered folder gets the folder last used in the session, which is
+ * kept in a static field shared by all instances.
  */
 package com.ti.ccstudio.project.ui.internal.actions;
 
@@ -28,6 +30,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -62,8 +65,13 @@
      */
     protected IContainer container;
     /**
-     * Static, so the remembered folder lives across instances of the action. It is written only on
-     * the copy path, so linking files does not change it.
+     * Key of the persistent project property that holds the folder files were last added from.
+     */
+    private static final QualifiedName START_FOLDER_PROPERTY =
+            new QualifiedName(AddFilesToProjectAction.class.getName(), "startFolder"); //$NON-NLS-1$
+    /**
+     * The folder last used in this session, for any project. Static, so it lives across instances
+     * of the action. It is offered for projects that have no usable remembered folder of their own.
      */
     private static String startFolder;
 
@@ -95,8 +103,9 @@
         String name = container.getName();
         dlg.setText(NLS.bind(ProjectUIMessages.addFilesToProjectAction_dlgTitle, name));
         
-        if (null != startFolder) {
-            dlg.setFilterPath(startFolder);
+        String initialFolder = getStartFolder(container);
+        if (null != initialFolder) {
+            dlg.setFilterPath(initialFolder);
         }
         // open returns null when the user cancels, and in that case nothing is added.
         String result = dlg.open();
@@ -123,9 +132,9 @@
         final List<String> excludeFiles = new LinkedList<String>();
         switch (mode) {
             case  ImportTypeDialog.IMPORT_COPY:
-                // The folder is remembered here, before any import, so the next dialog opens in it
-                // even if some names are later skipped.
-                startFolder = new String(dlg.getFilterPath());
+                // The folder is remembered here, before any import, so the project's next dialog
+                // opens in it even if some names are later skipped.
+                rememberStartFolder(container, dlg.getFilterPath());
                 final List<File> fileSystemObjects = new LinkedList<File>();
                 for (int i = 0; i < files.length; i++) {
                     IPath filePath = new Path(files[i]);
@@ -152,6 +161,8 @@
                 }
                 break;
             case ImportTypeDialog.IMPORT_LINK:
+                // Linking remembers the folder in the same way as copying.
+                rememberStartFolder(container, dlg.getFilterPath());
                 for (int i = 0; i < files.length; i++) {
                     // get the resource handle
                     IPath path = container.getFullPath();
@@ -216,6 +227,36 @@
         return location;
     }
 
+    /*
+     * Returns the folder the file dialog should open in: the one remembered for the container's
+     * project if it still exists, otherwise the one last used in this session, which may be null.
+     */
+    private String getStartFolder(IContainer container) {
+        try {
+            String folder = container.getProject().getPersistentProperty(START_FOLDER_PROPERTY);
+            // The folder may have been moved or deleted since it was stored.
+            if (folder != null && new File(folder).isDirectory()) {
+                return folder;
+            }
+        } catch (CoreException e) {
+            ProjectUIPlugin.log(e);
+        }
+        return startFolder;
+    }
+
+    /*
+     * Remembers the given folder for this session and for the container's project. Failing to store
+     * it with the project is only logged, so the files are still added.
+     */
+    private void rememberStartFolder(IContainer container, String folder) {
+        startFolder = folder;
+        try {
+            container.getProject().setPersistentProperty(START_FOLDER_PROPERTY, folder);
+        } catch (CoreException e) {
+            ProjectUIPlugin.log(e);
+        }
+    }
+
     private void importResources(final List<File> fileSystemObjects, File sourceFolder, IContainer container) {
         // Copies the listed files from sourceFolder into the container, reading them through the
         // file-system structure provider. No overwrite query is passed.
